When an address is saved, latitude and longitude are judged separately, so the repository can receive half a location. An address exactly on the equator or the prime meridian loses one coordinate, because a single zero is taken for "not set". Values very close to zero go out in exponent form, and impossible values such as NaN or a latitude of 120 are sent as they are. A saved address should carry either a complete, plausible location in plain decimal text or none at all. A pair of zeros still means no location, and an unusable one must not stop the save.

The last thing saveAddress does before handing over to the repository is to turn the two coordinates into text. Today each goes through its own conditional: if it is null, or Intrinsics.areEqual says it equals 0.0, an empty string is sent, otherwise String.valueOf of the Double. Neither conditional knows about the other, and that is the root of the problem, since a latitude without its longitude identifies no place.

The clearest case is an address on the equator. With latitude 0.0 and longitude 36.8, the present lines send an empty latitude and "36.8". The input is a complete and valid location, yet the repository receives half of one. The prime meridian gives the mirror image: latitude 51.4779 with longitude 0.0 goes out as "51.4779" and an empty string. With the two judged together, the first becomes "0.0" and "36.8", the second "51.4779" and "0.0".

The zero check is there for a reason, though. Zero is probably what a screen or a form holds when no point has been picked, so dropping the check would put such addresses at latitude zero, longitude zero, in the open sea. The useful distinction is between one zero and two. A pair of zeros keeps its meaning of "not set" and still sends two empty strings, while a single zero beside a real value counts as a coordinate.

The null case has the same shape. Latitude null with longitude 36.8 sends an empty string and "36.8" today. There is nothing sensible to fill the gap with, so the surviving half has to go as well, and both texts become empty. If both are null, or one is null and the other 0.0, the result is two empty strings before and after.

Text form is the second weakness. String.valueOf on a Double switches to exponent notation for magnitudes below one thousandth. A longitude of 0.0005, a few dozen metres from the prime meridian, is sent as "5.0E-4". Whatever reads that text may or may not accept it, and a coordinate should not depend on that. BigDecimal.valueOf followed by toPlainString gives "0.00050" for the same input. The trailing zero comes from the decimal form of the double and does no harm.

I prefer that route to a format string with a fixed number of decimals. BigDecimal.valueOf starts from the same text that String.valueOf produces, so 1.5 stays "1.5" and 51.4779 stays "51.4779"; within the accepted range only the exponent cases and negative zero read differently. Fixed decimals would change almost every value sent today, and String.format would also bring in the default locale, which can turn the decimal point into a comma. The price is that an absurdly small double yields a long run of zeros, which I accept because it is still correct.

Once there is a single place that decides whether a location is usable, values that cannot be on a map belong there too. Latitude NaN with longitude 10.0 currently sends "NaN" and "10.0", and latitude 120.0 goes out as "120.0". I bound latitude at 90 degrees and longitude at 180 degrees either side of zero, both limits included, since the poles and the antimeridian are real places. Comparing Math.abs of the value with the limit also rejects NaN and both infinities, because every such comparison with NaN is false. That spares a separate finiteness check, and in particular Double.isFinite, which older Android versions lack.

The alternative for bad pairs is to throw, or to return a failing Single. I decide against it. The coordinates are already optional at this point, and the street address is worth saving without them. Failing would turn saves that reach the repository today into errors. The cost is that a caller is not told its location was left out, so the comments on saveAddress and on getLatitude need to say so plainly.

I also consider placing the rule in SaveAddressParams, for example by having its constructor blank out unusable pairs. That would change what the getters return and probably equality and the printed text too, all for a concern that only matters when the request is sent. The params object should keep reporting what it was given. A small private nested class, AddressLocation, holding the two finished texts fits better: its factory either builds both or returns a shared empty instance, so a half-filled result cannot be built by that route.

Patching the existing return expression in place would be shorter, but each conditional would then have to repeat the full test for both values: two nulls, two zeros, two ranges. Two copies of a rule whose whole point is that the coordinates agree is the wrong shape. With the factory, the call to the repository just reads two texts from one object, and the arguments before them stay as they are.

Callers need no adjustment. EditAddressViewModel keeps building the params object and passing it to execute, and AppComponent keeps constructing the use case with a repository and two schedulers; I touch neither constructor, and saveAddress keeps its signature. Editing an existing address goes through a separate use case, SaveAddress3, and whether it treats coordinates the same way still has to be checked.

Negative zero deserves a thought, since arithmetic on coordinates can produce it. I compare primitives with ==, under which -0.0 equals 0.0, so a pair made of either zero counts as unset. When a negative zero stands beside a real value, BigDecimal has no signed zero and the text comes out as "0.0", which is cleaner than "-0.0".

One more consequence is that a longitude outside the range, such as 190.0 from a map that does not wrap, now drops the location. Folding it back to -170.0 would be possible, but it guesses at what the source meant, and an equally odd latitude has no such reading. Leaving the location out is the cautious choice, and wrapping can be added if a map component turns out to need it.

Tests should use a mocked repository and look at the last two arguments. The pairs worth pinning are 0.0 with 36.8, 51.4779 with 0.0, two zeros, each half null in turn, and an ordinary pair whose text must match String.valueOf. Then 0.0005 as a longitude expecting "0.00050", the exact limits 90.0 and 180.0 accepted, and 90.1, 180.1, NaN and infinity giving two empty strings. In every rejected case the repository must still be called once, because losing the location must not lose the address.

@@ -3,18 +3,26 @@
  * the repository's Single unchanged. build receives an untyped params object, casts it to
  * SaveAddressParams and hands it to saveAddress. saveAddress rejects a missing url, replaces every
  * other absent field with an empty string, zero or false, and calls the repository overload that
- * takes districtId as a long. The only state is the repository given to the constructor; the two
- * Schedulers go straight to the superclass.
+ * takes districtId as a long. Latitude and longitude are the exception to the field-by-field rule:
+ * they are judged together and go out as one complete location or as two empty strings. The only
+ * state is the repository given to the constructor; the two Schedulers go straight to the
+ * superclass.
  */
 package unnamed;
 
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
 public final class AddAddressUseCase extends UseCase.RxSingle {
+
+    // The farthest from zero, in degrees, that each coordinate of a real place can be. Both limits
+    // are valid themselves: the poles and the antimeridian.
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
 
     private final AccountRepository repository;
 
@@ -37,6 +45,16 @@
         return this.saveAddress((AddAddressUseCase.SaveAddressParams) params);
     }
 
+    /**
+     * Sends one address to the repository and returns its Single.
+     *
+     * The location is optional and never stops a save. It is sent only when latitude and longitude
+     * are both present, are not both zero and lie within the range of real coordinates. In every
+     * other case both are sent as "", and the caller is not told that the location was left out.
+     *
+     * A single zero is a real coordinate: latitude 0.0 with longitude 36.8 is a place on the
+     * equator and goes out as "0.0" and "36.8".
+     */
     public Single<AddressActionResult> saveAddress(AddAddressUseCase.SaveAddressParams params) {
 
         AccountRepository accountRepository = this.repository;
@@ -82,9 +100,10 @@
             phone = "";
         }
 
-        // Each coordinate goes through Intrinsics.areEqual against 0.0. When it is null or that returns true, "" is sent;
-        // otherwise String.valueOf of the Double, so 1.5 becomes "1.5".
-        return accountRepository.saveAddress(url, defaultFlag, addressLabel, fullName, address, cityIdText, districtIdValue, zipCode, phone, params.getLatitude() == null || Intrinsics.areEqual(params.getLatitude(), 0.0D)?"":String.valueOf(params.getLatitude()), params.getLongitude() == null || Intrinsics.areEqual(params.getLongitude(), 0.0D)?"":String.valueOf(params.getLongitude()));
+        // The two coordinates are turned into text together, so the repository receives both of
+        // them or two empty strings, never one without the other.
+        AddressLocation location = AddressLocation.from(params.getLatitude(), params.getLongitude());
+        return accountRepository.saveAddress(url, defaultFlag, addressLabel, fullName, address, cityIdText, districtIdValue, zipCode, phone, location.getLatitudeText(), location.getLongitudeText());
     }
 
     /**
@@ -156,6 +175,11 @@
             return this.phone;
         }
 
+        /**
+         * Latitude in degrees, exactly as given. It only has a meaning together with
+         * getLongitude: saveAddress leaves both out when either is null, when both are zero or
+         * when one of them is out of range.
+         */
         public final Double getLatitude() {
             return this.latitude;
         }
@@ -218,4 +242,67 @@
             return "Params(url=" + this.url + ", addressDefault=" + this.addressDefault + ", addressLabel=" + this.addressLabel + ", fullName=" + this.fullName + ", address=" + this.address + ", cityId=" + this.cityId + ", districtId=" + this.districtId + ", zipCode=" + this.zipCode + ", phone=" + this.phone + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
         }
     }
+
+    /**
+     * The location of one save in the form the repository takes: two texts that are either both
+     * filled or both empty. Instances come from the factory method only, which is what keeps half
+     * a location from being sent.
+     */
+    private static final class AddressLocation {
+        // Stands for every pair that cannot be used, whatever the reason.
+        private static final AddressLocation NONE = new AddressLocation("", "");
+
+        private final String latitudeText;
+        private final String longitudeText;
+
+        private AddressLocation(String latitudeText, String longitudeText) {
+            super();
+            this.latitudeText = latitudeText;
+            this.longitudeText = longitudeText;
+        }
+
+        /**
+         * Returns the location for the pair, or NONE when a coordinate is missing, when both are
+         * zero or when the pair cannot be a real place.
+         */
+        static AddressLocation from(Double latitude, Double longitude) {
+            if(latitude == null || longitude == null) {
+                return NONE;
+            }
+
+            double latitudeValue = latitude.doubleValue();
+            double longitudeValue = longitude.doubleValue();
+            if(isUnset(latitudeValue, longitudeValue) || !isInRange(latitudeValue, longitudeValue)) {
+                return NONE;
+            }
+
+            return new AddressLocation(toPlainText(latitudeValue), toPlainText(longitudeValue));
+        }
+
+        // Two zeros mean that no point was chosen; one zero is a point on the equator or on the
+        // prime meridian. The primitive comparison takes -0.0 for zero as well.
+        private static boolean isUnset(double latitude, double longitude) {
+            return latitude == 0.0D && longitude == 0.0D;
+        }
+
+        // NaN fails every comparison and an infinity exceeds every limit, so both are refused here
+        // without a check of their own.
+        private static boolean isInRange(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        // String.valueOf would write 0.0005 as "5.0E-4"; this gives "0.00050". Values that
+        // String.valueOf writes without an exponent keep the same text, so 1.5 stays "1.5".
+        private static String toPlainText(double coordinate) {
+            return BigDecimal.valueOf(coordinate).toPlainString();
+        }
+
+        String getLatitudeText() {
+            return this.latitudeText;
+        }
+
+        String getLongitudeText() {
+            return this.longitudeText;
+        }
+    }
 }
